On a short window, such as a phone in landscape or split screen, the logout-success page can lose its button. The gap above the badge is fixed, the page does not scroll, and the button only gets the height left over once the message is laid out. Since that button is the only action on the page, it must always be fully usable. On short windows the space above the badge should shrink, and any message text that still does not fit should be reachable by scrolling. Taller windows should look as they do today, and callers should not change.

The page is a single Column with a 124dp Spacer, the badge, the title, the subtitle, a Spacer with weight(1f), the GradientTag button and a closing 24dp Spacer. The comment above the weighted Spacer says that it pins the button to the bottom whatever the screen size. That holds only while there is height left over for the Spacer to absorb.

A Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The weighted child comes last and gets whatever remains. So once the message uses most of the height, the weighted Spacer drops to zero and the GradientTag is measured against a remainder that can be smaller than the button. The closing 24dp Spacer suffers even earlier. Nothing here scrolls, so a user has no way to bring the button back.

Take a column that is 220dp high after its insets, which a landscape phone in split screen can plausibly reach. The top Spacer takes 124dp and the badge 80dp, so 204dp are gone before the 24dp Spacer above the title. That Spacer takes the last 16dp, and the button, measured after both texts, probably gets nothing. The onClick lambda is still wired up, but there is nothing to press.

The cure is to reverse the priority: the button and the Spacer below it should be measured first, and the message should take the rest. In a Column that means giving the weight to the message instead of to an empty Spacer. Content therefore holds a BoxWithConstraints with weight(1f), then the GradientTag, then the 24dp Spacer. The badge and the texts move into a private composable, LogoutMessage, whose Column uses verticalScroll. Simply making the whole page scroll would not do, because a weight has no bounded height to divide inside a vertical scroll, and the user would have to scroll to find the only action.

Scrolling alone would make the button safe, but it would still spend 124dp on empty space while text sits out of sight. So the gap should give way before the text does. BoxWithConstraints tells me the height that is really available to the message, after the button has been measured, which the screen height from the device configuration would not. From it I compute the gap as maxHeight minus 196dp, limited to the range from 24dp to 124dp. I prefer this to a switch between two fixed gaps, since the badge then moves smoothly while a split-screen divider is dragged.

The 196dp are set aside for everything below the gap: the 80dp badge, the 24dp Spacer that I put after the subtitle, and 92dp for the two texts and the spacing around them. I expect that to be enough at the default font size, though it should be checked on a device. It does not have to be exact. If a large font or a long translation needs more, the message scrolls, and the button is unaffected.

With the same 220dp column, and assuming a button 48dp high, the button and the Spacer below it take 72dp and leave 148dp for the message. The formula gives minus 48dp, so the gap becomes 24dp, the badge ends at 104dp, and whatever does not fit in the remaining 44dp can be scrolled to. With a 700dp column the message gets 628dp, the formula gives 432dp, and the upper limit brings the gap back to 124dp. The badge is then exactly where it is now, and the button still ends 24dp above the bottom of the column.

The full 124dp gap applies once the message has at least 320dp. Just below that there is a band where the present layout may still fit and the badge will nevertheless sit somewhat higher than today. I accept that, because it is the same shrinking the short windows need, and it starts gradually. The 24dp Spacer after the subtitle matters only when the message scrolls: at the end of the scroll it keeps the text from touching the button.

Content has to keep its exact signature. One caller is Java code that passes the lambda, the composer and the changed flags directly, so even an optional parameter on Content would alter the method it calls. The gap is therefore a parameter of the private LogoutMessage only, and onClick still goes unchanged to GradientTag. The header comment, which credits a weighted spacer with placing the button, has to describe the new arrangement.

A Compose UI test should render Content in boxes of fixed height. At 220dp it should check that the button is displayed at the same height as in a tall box, that a click calls onClick once, and that the subtitle can be scrolled into view. At 700dp it should check that the badge starts 124dp below the top inset. A run with a large font scale is worth having too, because that is the other way to exhaust the height.

@@ -1,7 +1,8 @@
 /*
  * Draws the logout-success page as a full-height white column holding a circular gradient badge
- * with an icon, a bold title and a subtitle. A weighted spacer pushes the full-width button to the
- * bottom. The only behaviour is the onClick lambda, which goes unchanged to the button, so the
+ * with an icon, a bold title and a subtitle. The full-width button always stays at the bottom. In a
+ * short window the gap above the badge shrinks, and the message scrolls if it still does not fit.
+ * The only outside behaviour is the onClick lambda, which goes unchanged to the button, so the
  * caller decides what pressing it does.
  */
 package com.obronix.account.logout
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -52,9 +57,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This fixed 124dp gap below the status-bar inset places the badge at the same offset
-            // on every screen height.
-            Spacer(modifier = Modifier.height(124.dp))
+            // A Column measures weighted children last, so the button gets its full height first and
+            // the message takes the rest. This pins the button to the bottom in short windows too.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // 196dp is set aside for the badge and the texts. The gap above them is 124dp when
+                // the message has 320dp or more, and shrinks to no less than 24dp below that.
+                LogoutMessage(topGap = (maxHeight - 196.dp).coerceIn(24.dp, 124.dp))
+            }
+
+            // At fillMaxWidth(1f) the button spans the column's width minus the 24dp padding on
+            // each side.
+            GradientTag(
+                text = stringResource(R.string.guide_start),
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+
+            // This keeps the button 24dp above the navigation-bar inset.
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    @Composable
+    private fun LogoutMessage(topGap: Dp) {
+        // The scroll only comes into play when the texts do not fit even with the smallest gap.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(topGap))
 
             // The clip comes before the background, so the gradient fills only the 80dp circle.
             Box(
@@ -90,20 +127,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // Inside a Column, weight(1f) takes all the leftover height, which pins the button to
-            // the bottom whatever the screen size.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // At fillMaxWidth(1f) the button spans the column's width minus the 24dp padding on
-            // each side.
-            GradientTag(
-                text = stringResource(R.string.guide_start),
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(1f)
-            )
-
-            // This keeps the button 24dp above the navigation-bar inset.
-            Spacer(Modifier.height(24.dp))
+            // At the end of the scroll this keeps the subtitle 24dp clear of the button.
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
